Creating a row in the wifi selection list repeats the same view inflation steps for every row type, so the one thing that differs, which layout goes with which holder, is hard to pick out. Make that pairing readable at a glance and keep the inflation rule in a single place. Every row type must still get the same layout and holder as today.

onCreateViewHolder picks a holder by view type, and each of its four branches spells out the same sequence: take a LayoutInflater from parent.context, inflate a layout with parent and false, hold the result in a local named view, then wrap it in a holder. Only the layout resource and the holder class vary. The useful information is therefore two names per branch, surrounded by copied code. The copies also carry a rule that matters: the false argument keeps the row detached, because RecyclerView attaches it itself. With four copies, a new row type can easily be pasted in with that argument wrong.

I want the inflation in one private extension on ViewGroup, inflateRow, which takes the layout id and returns the View. Each branch then reads as a holder built from a layout. An extension suits this because the parent is the only context the call needs, and keeping it private to the adapter adds nothing to what other classes see. Inside it, this is the ViewGroup, so it is passed as the inflation parent exactly as parent is now. The declared return type needs an import of android.view.View next to the existing ViewGroup one.

I considered going a step further and having the when choose only a layout id, with one inflate call after it. The holder class differs between branches too, and MANUAL and EMPTY share SelectWifiListBasicViewHolder with different layouts, so that would need a second when over the same view type. Moving the layout onto the row types themselves would spread view details into something the list beans also refer to. Keeping a single when with both names side by side is the clearer form.

The results stay equal. For Type.MANUAL.value, the present code inflates viewholder_select_wifi_list_manual against parent, unattached, and returns a SelectWifiListBasicViewHolder; the new branch passes that same layout id to inflateRow and wraps the view in the same class. For Type.FOOTER.value no named branch matches, so both forms reach else and give a SelectWifiListSimpleViewHolder around viewholder_select_wifi_list_footer. The fallthrough has to stay an else, since the comment above the when promises that any unmatched type lands there, and that comment remains true.

The override keeps its signature, so the fragment that constructs the adapter with itself as listener and true for the footer needs no change. A test worth having would create a holder for each of the four types under a real or simulated Android context and check the holder class, and that the item view has no parent yet, which pins the false argument. MANUAL and EMPTY return the same class, so telling them apart means checking something in the inflated layout. Whether the existing adapter test can inflate resources still has to be checked; it probably concentrates on counts and view types.

@@ -1,6 +1,7 @@
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,29 +43,27 @@
 
         // Any unmatched view type, FOOTER included, falls through to the footer layout.
         return when (viewType) {
-            Type.SSID.value -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.viewholder_select_wifi_list_ssid, parent, false)
-                SelectWifiListSsidViewHolder(view)
-            }
-            Type.MANUAL.value -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.viewholder_select_wifi_list_manual, parent, false)
-                SelectWifiListBasicViewHolder(view)
-            }
-            Type.EMPTY.value -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.viewholder_select_wifi_list_empty, parent, false)
-                SelectWifiListBasicViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.viewholder_select_wifi_list_footer, parent, false)
-                SelectWifiListSimpleViewHolder(view)
-            }
+            Type.SSID.value -> SelectWifiListSsidViewHolder(
+                parent.inflateRow(R.layout.viewholder_select_wifi_list_ssid)
+            )
+            Type.MANUAL.value -> SelectWifiListBasicViewHolder(
+                parent.inflateRow(R.layout.viewholder_select_wifi_list_manual)
+            )
+            Type.EMPTY.value -> SelectWifiListBasicViewHolder(
+                parent.inflateRow(R.layout.viewholder_select_wifi_list_empty)
+            )
+            else -> SelectWifiListSimpleViewHolder(
+                parent.inflateRow(R.layout.viewholder_select_wifi_list_footer)
+            )
         }
 
     }
+
+    /**
+     * Inflate a row layout without attaching it, the RecyclerView attaches the row itself.
+     */
+    private fun ViewGroup.inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
 
     /**
      * The footer holder is not an AbsSelectWifiListViewHolder, so the safe cast skips it and
